Picking or cropping an image silently does nothing if the activity is recreated while the gallery or cropper is open, for example after rotation or when the system reclaims it. The chosen image should still reach takeSuccess or takeFail after recreation.

Today the TakePhoto instance exists only in the takePhoto field, built lazily by getTakePhoto. Nothing about it is saved when the activity state is saved. If the activity is destroyed and recreated while the gallery or crop screen is in front, the new instance starts with takePhoto null. onActivityResult then skips the hand-off, so neither takeSuccess nor takeFail runs. Screens that call getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(file), cropOptions) get no callback at all, with no toast and no image.

Take that call as the example. The user picks a photo, and the activity is recreated before the result returns. Under the present lines takePhoto is null in the new instance and the result goes only to super. Under the new lines the old instance stores TakePhoto's state in the bundle, along with a marker. onCreate sees the marker and rebuilds TakePhoto with that state. The result then reaches the library, which probably still holds the output Uri and crop options, and takeSuccess runs with the cropped file.

TakePhoto has its own onSaveInstanceState and onCreate hooks, so I use those rather than copying its fields into the bundle myself. I could call getTakePhoto() in onActivityResult whenever it is null. That would hand every unrelated result to a freshly built TakePhoto, which still lacks the pending crop options, so it fixes nothing. I could also restore whenever savedInstanceState is non-null. That would build a TakePhoto for every recreated screen, including ones that never pick images. The boolean marker limits restoration to instances that really had a TakePhoto when the activity was saved.

onSaveInstanceState calls super first and writes nothing when takePhoto is null, so screens that never touch images save the same bundle as today. The comment in onActivityResult has to mention the restore path. Subclasses that override onCreate already call super.onCreate(savedInstanceState), so they get the restore without changes. A test should recreate an activity after getTakePhoto() has been called and check that TakePhoto is rebuilt and that a delivered result reaches takeSuccess. It should also check that an activity that never called getTakePhoto does not create one on recreation.

@@ -36,12 +36,19 @@
     public Context context;
     public LoadingDialog loadingDialog;
     private TakePhoto takePhoto;
+    /** Marks a saved state that holds TakePhoto's pending pick or crop. */
+    private static final String KEY_TAKE_PHOTO_STATE = "BaseActivity.takePhotoState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         loadingDialog = new LoadingDialog(this);
+        // A pick or crop may still be pending if the activity was recreated while the gallery or
+        // cropper was in front; rebuild TakePhoto with its saved state so the result is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAKE_PHOTO_STATE)) {
+            getTakePhoto().onCreate(savedInstanceState);
+        }
     }
 
     public App getApp() {
@@ -95,9 +102,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If getTakePhoto was never called, no TakePhoto exists and the result goes only to super.
+        // If getTakePhoto was never called and onCreate restored none, no TakePhoto exists and
+        // the result goes only to super.
         if (takePhoto != null) {
             takePhoto.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_TAKE_PHOTO_STATE, true);
         }
     }
 
